The flattened role/permission object can only take whole permission lists. A caller who wants to add one more tree entry, or a batch of them, has to fetch the list and change it in place. That fails when the tree has no list yet, or when the list is fixed-size or unmodifiable. It also silently changes whatever list the caller originally handed in.

Callers should be able to append entries to both the permission tree and the extended permission tree directly on this object. The lists they passed in earlier must stay untouched, JSON output must not change, and null entries must be skipped.

The class wraps a `RoleDto` and a `PermissionTreeDto` and presents them as one flat object. For the tree part there are exactly four accessors. `getPermissionTree` and `getExtPermissionTree` return whatever list the wrapped tree holds. `setPermissionTree` and `setExtPermissionTree` replace that list wholesale. There is nothing in between: no way to grow the tree without handling the list yourself.

The obvious workaround is `dto.getPermissionTree().add(node)`, and it has three weaknesses that come straight from how the accessors are written. First, the getter hands back the wrapped tree's own field, so if that field is still null the call throws a `NullPointerException`. A freshly built `PermissionTreeDto` probably starts with null lists, though that still has to be checked. Second, if someone earlier called `setPermissionTree(Arrays.asList(a))` or passed an unmodifiable list, `add` throws `UnsupportedOperationException`. Third, the setter stores the caller's list by reference. Adding through the getter therefore changes a list that some other part of the program may still hold, which is the same kind of surprise the constructor comment warns about for `RoleDto`.

What I want is an append operation for each of the two trees, in a single-entry form and a bulk form. Building a permission view is this class's job, and assembling the tree entry by entry is the natural way a service fills it.

I considered mutating the held list in place after creating it when null. That still breaks on fixed-size lists and still leaks changes into the caller's list. Instead, each append builds a fresh `ArrayList` from the current contents, adds the new entries, and writes the result back through the existing setter. Going through `setPermissionTree` and `setExtPermissionTree` rather than reaching into the tree directly keeps one path for writes. It also means that a later `setPermissionTreeDto` swap behaves the same for appends as for plain sets: both act on whatever tree is currently held.

The copying and null-skipping are identical for both trees, so I put them in one private static generic helper. It takes the current list, which may be null, and a collection of additions. It returns a new list holding the old entries followed by the non-null additions, in iteration order. Both public bulk methods call it. The two single-entry methods return early on a null entry and otherwise wrap the entry with `Collections.singletonList` and hand it to the bulk method. That needs `ArrayList`, `Collection` and `Collections` from `java.util`, which the file does not import yet.

On null handling: a null or empty collection passed to a bulk method leaves the tree exactly as it is, with no copy and no write-back. That way an empty call does not swap the caller's list for a copy. Null elements inside a non-empty collection are dropped by the helper, which matches the single-entry methods ignoring a null entry. One corner remains. A collection containing only nulls, on a tree whose list is currently null, ends with an empty list rather than null. I think that is acceptable, because the caller did ask to append, and an empty list is a harmless result.

JSON is a real constraint. The wrapped role and tree are both `@JsonIgnore`, and the flattened getters and setters are what Jackson sees. Methods whose names begin with `add` are not treated as bean getters or setters, so the serialized properties stay exactly `permissionTree`, `extPermissionTree`, the role properties and `bizUnitsPermission`. Deserialization also keeps going through the existing setters. No property appears or disappears.

Here are two examples. Suppose the tree was set with `setPermissionTree(Arrays.asList(a))`. Today, `getPermissionTree().add(b)` throws `UnsupportedOperationException`. Under the new lines, `addPermissionTree(b)` copies `[a]` into a new `ArrayList`, appends `b`, and stores `[a, b]`. `getPermissionTree()` then returns `[a, b]`, while the array-backed list the caller built still reads `[a]`.

In the second example the ext tree list is null. Today, `getExtPermissionTree().add(x)` throws `NullPointerException`. Under the new lines, `addExtPermissionTrees(Arrays.asList(x, null, y))` starts from an empty list, skips the null and stores `[x, y]`.

The comments need to follow. The class header currently says the permission-tree accessors go to the wrapped tree. I will add that entries can also be appended and that appending writes a fresh list back. The comment above the tree accessors says the getters and setters work on the held `PermissionTreeDto`. I will extend it to cover the append methods, and to note that they, too, follow a replaced tree. `deepClone` needs no change. It works from the held tree, so after an append it probably clones the new list, which is what a caller would expect.

A test should pin down several things. It should check appending to a null list, to an `Arrays.asList` list, and to an unmodifiable list, and it should confirm that the original list object is unchanged afterwards. It should check that order is preserved across a bulk append. It should check that null entries are skipped in both forms, and that a null or empty collection leaves the exact same list instance in place. It should cover the ext tree separately, because it has its own setter. Finally, a serialization round trip should show the same JSON property names as before.

@@ -3,7 +3,9 @@
  * properties are read and written through the wrapped role, and the permission-tree accessors go
  * to the wrapped tree. Both wrapped objects are marked @JsonIgnore, so JSON output carries the
  * flattened properties instead of the nested objects. bizUnitsPermission rides along as a separate
- * field that nothing here fills.
+ * field that nothing here fills. Tree entries can also be appended one at a time or in bulk; each
+ * append copies the current list, adds the new entries and writes the fresh list back into the
+ * wrapped tree.
  */
 package com.ixtavan.shizi.dto.manager;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -199,8 +204,8 @@
     }
     
     /**
-     * The tree getters and setters work on the held PermissionTreeDto. Replacing it through the
-     * Lombok setter changes which lists they see.
+     * The tree getters, setters and append methods work on the held PermissionTreeDto. Replacing
+     * it through the Lombok setter changes which lists they see and write.
      */
     public List<SzPermissionTreeDto> getPermissionTree() {
         
@@ -216,12 +221,76 @@
         
         getPermissionTreeDto().setPermissionTree(permissionTree);
     }
+
+    /**
+     * Appends one entry to the permission tree. The current list is copied rather than changed in
+     * place, so a list handed to setPermissionTree earlier keeps its contents, and fixed-size or
+     * unmodifiable lists are fine. A null entry is ignored.
+     */
+    public void addPermissionTree(SzPermissionTreeDto node) {
+
+        if (node == null) {
+            return;
+        }
+        addPermissionTrees(Collections.singletonList(node));
+    }
+
+    /**
+     * Appends the given entries to the permission tree in iteration order, skipping null
+     * elements. A null or empty collection leaves the tree untouched.
+     */
+    public void addPermissionTrees(Collection<? extends SzPermissionTreeDto> nodes) {
+
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        setPermissionTree(appended(getPermissionTree(), nodes));
+    }
     
     public void setExtPermissionTree(List<SzExtPermissionTreeDto> extPermissionTree) {
         
         getPermissionTreeDto().setExtPermissionTree(extPermissionTree);
     }
 
+    /**
+     * Appends one entry to the extended permission tree, copying the current list the same way
+     * addPermissionTree does. A null entry is ignored.
+     */
+    public void addExtPermissionTree(SzExtPermissionTreeDto node) {
+
+        if (node == null) {
+            return;
+        }
+        addExtPermissionTrees(Collections.singletonList(node));
+    }
+
+    /**
+     * Appends the given entries to the extended permission tree in iteration order, skipping null
+     * elements. A null or empty collection leaves the tree untouched.
+     */
+    public void addExtPermissionTrees(Collection<? extends SzExtPermissionTreeDto> nodes) {
+
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        setExtPermissionTree(appended(getExtPermissionTree(), nodes));
+    }
+
+    /**
+     * Returns a new list holding the entries of current, which may be null, followed by the
+     * non-null additions. Neither argument is modified.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> additions) {
+
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T addition : additions) {
+            if (addition != null) {
+                result.add(addition);
+            }
+        }
+        return result;
+    }
+
     private interface ExcludeRoleDto {
         
         public List<PermissionDto> getHasPermissions();
